The "more apps" image button and the matching entry in the action bar submenu both fire a market search link without checking that anything can open it. On a device with no app store installed, tapping either one makes the landing screen crash. Both should instead stay on the screen and tell the user that no app store was found.

Today the same market search is built in two places. One is the click listener on ivMoreApps. The other is case 2 of onOptionsItemSelected. Each builds an "android.intent.action.VIEW" intent for "market://search?q=ExampleApps" and passes it straight to startActivity. That link scheme is handled only by a store app. When none is installed, as on many emulators, tablets without store services and stripped-down builds, startActivity throws ActivityNotFoundException. The app's first real screen then dies because of a button whose only job is to advertise other apps.

I want one private helper that builds the intent, starts it and catches ActivityNotFoundException. When the exception is caught, it shows a long toast, "No app store found", in the same style as the toast the saved-call button already uses. The listener and case 2 both call this helper, so the two entry points cannot drift apart later. The share entry, case 3, does not need the same treatment because it goes through Intent.createChooser, and a chooser always resolves. I could instead ask resolveActivity on the package manager before starting the intent. On newer platform versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. Catching the exception relies only on what startActivity actually does, so I prefer it. It needs one new import for ActivityNotFoundException.

Here is the behaviour with a store installed: tapping ivMoreApps or choosing submenu id 2 opens the store search exactly as today. Without a store, the current code throws out of onClick or onOptionsItemSelected and the process stops. With the helper, the user sees "No app store found" and stays on the landing screen. In the menu path, case 2 still breaks and falls through to super.onOptionsItemSelected(item) as before, so the return value does not change. The market URI text stays exactly the same, and String.format is kept as written. Changing either could affect which search the store shows.

Nothing else in the class touches these intents. SplashScreen only starts MainScreen, and the Robolectric test only builds and sets up the activity. Neither depends on the buttons' behaviour, so both keep working unchanged. The helper is private and adds no new entry points.

A test should click ivMoreApps on an activity built with Robolectric.buildActivity(MainScreen.class) and check two cases. In the first, the next started intent is the VIEW intent with the market search URI. In the second, when no activity can handle that URI, a toast with the new text is shown instead of an exception escaping. The second case probably needs the shadow configured to reject unresolved intents. The same two checks should also be run through onOptionsItemSelected with an item whose id is 2.

@@ -7,6 +7,7 @@
  */
 package com.altelor.fakecallprankhd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +73,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent view = new Intent("android.intent.action.VIEW",
-                        Uri.parse(String.format("market://search?q=ExampleApps")));
-                startActivity(view);
+                openMoreApps();
             }
         });
 
@@ -158,6 +157,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the market search for more apps. When no installed app can handle the market link,
+     * a toast tells the user instead of letting the activity crash.
+     */
+    private void openMoreApps() {
+        Intent view = new Intent("android.intent.action.VIEW",
+                Uri.parse(String.format("market://search?q=ExampleApps")));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids 2 and 3 match the submenu entries. Other items, such as the submenu's own id 0 and
@@ -167,9 +180,7 @@
                 System.out.println("cccc");
                 break;
             case 2:
-                Intent view = new Intent("android.intent.action.VIEW",
-                        Uri.parse(String.format("market://search?q=ExampleApps")));
-                startActivity(view);
+                openMoreApps();
                 break;
             case 3:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
